A collection products section that arrives without an app_description key cannot be decoded at all. The decoder rejects the whole object as missing a field, and its items are lost, even though the description is nullable and an explicit null is accepted.

Input without app_description should decode to a section whose description is null, exactly as if the key were present with null. The items key must stay required: input without it should still fail, and the error should name only items, even when app_description is absent too. Encoding must stay as it is.

The deserialize function starts title at null and then records in seen which keys it has read. Reading app_description sets bit 1, and reading items sets bit 2. After endStructure it compares seen and 3 with 3, so both bits have to be set. If either is missing, it calls throwMissingFieldException and never reaches the constructor call for ApiSectionCollectionProducts.

The cause of the problem is that this check asks more of app_description than the model does. The description is a nullable string, and an explicit null already decodes, because a key that is present with a null value still sets its bit. An absent key leaves title at null, which is exactly the value that an explicit null produces. The decoder therefore already holds a usable result when it throws, and the only thing that stops it is a bit that carries no information the model can store.

The input {"items": []} shows this. Under the present lines title stays null, items becomes an empty list, and seen ends at 2. The value of seen and 3 is then 2, which is not 3, so the call reports app_description as missing and the items are discarded with it. With the new check, seen has the items bit set, nothing is thrown, and the result is a section with a null description and an empty list.

I want to keep items required. It is the content of the section, while the description is only text that goes with it. If both keys became optional, an empty object, or an object of some entirely different shape under a lenient configuration, would decode silently into a section that holds two nulls. A clear failure is more useful there. The value of items may still be null, because the bit records that the key was read and not what it contained.

With only one required key left, the bit for app_description serves no purpose. I prefer to stop setting it instead of recording it and ignoring it in the comparison, because a bit that nothing tests would make the next reader look for its use. The remaining bit gets the name ITEMS_KEY with the value 2. The same number is needed where the bit is set, where it is tested and where it is passed as the required mask, and those three places must agree.

The value has to be 2 and not 1, even though it is now the only bit in use. The required mask passed to throwMissingFieldException is matched to the descriptor by position, so bit 1 stands for element 0 and bit 2 stands for element 1. Renumbering the items bit to 1 would make the error name app_description when items is the key that is absent. The comment on the constant states this, since the number otherwise looks arbitrary.

The descriptor has to change together with the check. It currently passes false for both addElement calls, which declares both elements as not optional. If only deserialize were relaxed, the descriptor would still describe app_description as mandatory to any format or tool that consults isElementOptional. Passing true for app_description and leaving false for items keeps the two in agreement. The element names, their order and the serial name are not touched, so indices 0 and 1 mean what they mean today.

An alternative would be to leave this serializer alone and have callers configure Json with explicitNulls set to false, which makes the JSON decoder treat an absent nullable key as null. That setting applies to every type the Json instance handles, it also affects what is written, and it would relax items along with the description. The requirement concerns one key of one type, so it belongs in this serializer. The model names this object in its Serializable annotation, and its companion returns the same instance, so both routes get the new behaviour.

Encoding needs care because an optional element often goes together with skipping default values. In the serialize function nothing asks the encoder whether a default should be written: both elements are passed to encodeNullableSerializableElement unconditionally, index 0 and then index 1. Marking app_description optional therefore does not remove it from the output. I leave those calls alone and only state in the comment that the optional mark concerns decoding, so that nobody later adds a skip on the assumption that it was forgotten.

There is one visible difference beyond the input that now succeeds. For an empty object, seen is 0 both before and after. The present call passes 3 as the required mask, so the exception lists both app_description and items. The new call passes 2, so it lists items only. That is correct, because adding app_description to such input would not be needed to make it valid. The input {"app_description": "New in"} fails today with seen at 1 and will fail with seen at 0, and in both cases items is the key reported.

Several comments state the old rule and would become false: the header says that input lacking either key is rejected, the class documentation says that both fields are required, the note above seen assigns a bit to app_description, and the example beside the throw uses the very input that will now be accepted. They all have to change with the logic, because they are where a reader would look up the contract.

A test should pin down the four combinations of present and absent keys. Both keys present should give both values, and items alone should give a null description with the items intact. The description alone and the empty object should each throw a MissingFieldException whose missingFields contains only items. I would add {"items": null}, which must still decode to two nulls, and a comparison between an absent app_description and an explicit null. A last case should encode a null description with the default Json configuration and check that the app_description key is still written.

@@ -3,8 +3,9 @@
  * app_description key to the description property and items to a nullable list of
  * ApiCollectionProductItem. The list serializer is taken from index 1 of the companion's
  * serializers and cast, while the description uses the built-in String serializer. Decoding
- * records each key in a two-bit mask and rejects input that lacks either key. Encoding writes
- * description, then items, in descriptor index order.
+ * treats app_description as optional: input that lacks the key gives a null description, the same
+ * as an explicit null. The items key is required, and input that lacks it is rejected. Encoding
+ * hands both elements to the encoder, description and then items, in descriptor index order.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -24,10 +25,21 @@
 import kotlinx.serialization.internal.throwMissingFieldException
 
 /**
- * ApiSectionCollectionProducts serializer. Both fields are required, though their values may be null.
+ * ApiSectionCollectionProducts serializer.
+ *
+ * Only items is a required key, though its value may be null. app_description may be null or left
+ * out altogether. The model cannot tell these two cases apart, so both give a null description.
  */
 @OptIn(InternalSerializationApi::class)
 internal object ApiSectionCollectionProductsSerializer : GeneratedSerializer<ApiSectionCollectionProducts> {
+
+    /**
+     * Bit that deserialize sets once it has read items, the only required key.
+     *
+     * The value follows from the descriptor: throwMissingFieldException matches bits to elements by
+     * position, so element 1 has to be bit 2 for the error to name items.
+     */
+    private const val ITEMS_KEY = 2
 
     /**
      * Descriptor, simple 1 for 1 with ApiSectionCollectionProducts
@@ -39,7 +51,9 @@
     ).apply {
         // Index 0 is app_description and index 1 is items; deserialize and serialize use these
         // numbers, and parentSerializers[1] relies on the same order.
-        addElement("app_description", false)
+        // app_description is optional, in agreement with deserialize, which accepts input without it.
+        // items is not optional: its absence is an error.
+        addElement("app_description", true)
         addElement("items", false)
     }
 
@@ -56,9 +70,10 @@
         val composite = decoder.beginStructure(descriptor)
         val parentSerializers = ApiSectionCollectionProducts.Companion.serializers
         var busy = true
-        // seen gets bit 1 for app_description and bit 2 for items; a key present with a null value
-        // still sets its bit.
+        // seen gets the ITEMS_KEY bit once items is read; an items key present with a null value
+        // still sets it. app_description is optional and sets no bit.
         var seen = 0
+        // Stays null when the input has no app_description key.
         var title: String? = null
         var items: List<ApiCollectionProductItem>? = null
         while (busy) {
@@ -68,7 +83,6 @@
                 }
                 0 -> {
                     title = composite.decodeNullableSerializableElement(descriptor, i, String.serializer(), title)
-                    seen = seen or 1
                 }
                 1 -> {
                     // i is always 1 in this branch, so parentSerializers[i] is the items list
@@ -80,17 +94,17 @@
                         parentSerializers[i] as KSerializer<List<ApiCollectionProductItem>?>,
                         items
                     )
-                    seen = seen or 2
+                    seen = seen or ITEMS_KEY
                 }
                 else -> throw UnknownFieldException(i)
             }
         }
         composite.endStructure(descriptor)
-        // Every element must have been present in the input
-        if (3 != (seen and 3)) {
-            // Example: {"items": []} sets only bit 2, so seen and 3 is 2, and the call reports
-            // app_description as missing.
-            throwMissingFieldException(seen, 3, descriptor)
+        // items must have been present in the input; app_description may be absent
+        if (ITEMS_KEY != (seen and ITEMS_KEY)) {
+            // Example: {"app_description": "New in"} leaves seen at 0, and the call reports items as
+            // missing. {"items": []} does not get here and gives a null description.
+            throwMissingFieldException(seen, ITEMS_KEY, descriptor)
         }
         return ApiSectionCollectionProducts(title, items)
     }
@@ -103,6 +117,7 @@
         val composite = encoder.beginStructure(descriptor)
         val parentSerializers = ApiSectionCollectionProducts.Companion.serializers
         // Both elements are handed to the encoder even when null, in index order 0 and then 1.
+        // app_description is optional for decoding only, so a null description is not skipped here.
         composite.encodeNullableSerializableElement(
             descriptor,
             0,
